The rules that decide which rows a search result list and a notification list show are written inline in `SearchUiUpdateAction.invoke`, mixed with calls on the fragment and the activity. Tag filtering and ordering, the placement of news among products, and the trailing reload and paging rows of the notification list therefore cannot be checked without a real screen, and the news rules are hard to follow. Make these three decisions callable and testable from plain data, without a screen. Both lists must keep exactly the rows and order they have today, and existing callers must not need to change.

The search result branch of `invoke` does two jobs at once. It dismisses the loading state on a `SearchResultFragment` and hands rows to its adapter, and in between it works out what those rows are. That second part is pure computation over the response: it filters and sorts tags, checks the kind of the news, and computes an insertion index. None of it needs the fragment, yet none of it can run without one.

The notification branch has the same shape on a smaller scale. It turns each news item into a cell, then appends a reload row and a paging row on request. The inputs are a `NewsPageItem` and two Booleans, but the code reads the items back from `activity.newsItems`, so a `NotificationListActivity` has to exist before anyone can ask what the rows would be.

The news rules are the part I most want to pin down, because they are spread out. Two flags, `hasSystem` and `hasSpecial`, are computed near the top, then used after the tag code in three separate conditions. To learn what happens with system news and no products, a reader has to follow the label condition, the `hasSystem` block with its nested divider check, and finally the `else` of the `hasSpecial` block, which adds an empty product list.

I want three functions that take only data: one for the sorted tags, one for products with news, and one for the notification rows. They belong in a companion object, because an instance of this class carries a `target`, and requiring one would bring back the dependency I am trying to remove. Making them `internal` lets tests in the same module call them without adding to the public surface.

One alternative is a separate row builder class in its own file. That would be reasonable if another screen needed the same rows, but nothing here suggests that, and it would put the rules further from the branches that use them. Another is private methods on the action itself. They would tidy `invoke`, but a test would still have to construct a target and go through the cast, so the real weakness would remain.

I leave the final assembly of the search list in `invoke`. The tag row still goes in first, then the products and news, then the reload and paging rows. Those steps are plain appends with no computation of their own. Keeping `searchInfoList` in place also means the adapter receives the same mutable list type as now, so I do not depend on how `items` is declared there. For the same reason the notification function returns an `ArrayList`, as the present expression does.

For products and news, the order of the checks can make the rules readable. If the news is null or of a kind other than `SYSTEM` and `SPECIAL`, the product rows are returned alone, which is what the present `else` path does. If there is news but no product, the result is the no-item label followed by the news, for both kinds. With products present, system news goes on top with a divider below it, and special news is inserted at the computed index.

Take special news with `rowNo` 2 and five products. Today the index is (2 - 1) * 2, which is 2, and it lies within the range from 0 to 5. The list gets two products, the news, then the other three products. The new function computes the same index from the same formula and joins the first two product rows, the news row and the remaining three, so the result is identical.

Now take system news with an empty product list. Today the label is added because a flag is set and the list is empty, then the news is added, the divider is skipped, and the last `addAll` contributes nothing. The result is the label and the news. The new function returns exactly those two rows from its empty-list check. Special news with no products also matches: today the index is clamped to 0, both halves are empty, and again only the label and the news remain.

The clamping must survive unchanged. A missing `rowNo` counts as 0, which gives -2 and is raised to 0, so the news lands above the first product. A `rowNo` of 9 with five products gives 16, which is lowered to 5, so the news lands after the last product. I keep the same `minOf` and `maxOf` expression, along with the Japanese comments that explain the row arithmetic and the rounding.

The tag mapping moves without any change to its logic. Tags with a null or empty label are still dropped first, the `when` over `param` keeps its twelve entries and its `else -> null`, and the order list still begins with null so that unrecognised params have a position in it. That list is constant, so it can live beside the function instead of being rebuilt for every response. `SearchTagComparator` receives it as a read-only `List`, and I expect it only looks positions up.

For the notification rows I pass the page itself rather than reading from the activity. The branch assigns `newsItems` to the activity just before, and the existing comment states that the two are the same list, so the cells come out the same. Reload still precedes paging when both are requested, and the activity still gets its `newsItems`, because other code there may rely on them.

Callers are not affected. The fragment passes an instance to an `UpdateConsumer`, other places use a bound `invoke` reference, and the notification activity calls `invoke` inside its subscription. All of them depend only on the constructor and the one-argument function type, and both stay as they are. In the search branch the loading state is still dismissed before any row is built.

Tests should cover the tag function with an empty label, an unknown param and two known params given out of order. For products and news they should cover null news, both kinds with and without products, and special news with a missing, middle and oversized `rowNo`. For notifications they should cover the four combinations of the two flags, including an empty page. Comparing whole lists matters more than checking sizes, because order is what these rules decide.

@@ -4,7 +4,8 @@
  * product-search response into adapter rows for a BaseSearchFragment or a SearchResultFragment.
  * Other branches format a withholding amount, rebuild a notification list, or push values into
  * view-model relays. A mismatched target or source makes a cast throw, and a caseId with no branch
- * does nothing.
+ * does nothing. The tags, the placement of news among products and the notification rows are worked
+ * out by companion functions; the branches only pass the results on to the screen.
  */
 package app.callbacks6
 
@@ -40,7 +41,8 @@
 
 /**
  * Because it implements (Any?) -> Any?, an instance can be passed anywhere a one-argument function
- * is expected, with target fixed when it is built.
+ * is expected, with target fixed when it is built. The companion functions depend only on their
+ * arguments, so they can be called without a target.
  */
 class SearchUiUpdateAction(val caseId: Int, val target: Any) : (Any?) -> Any? {
 
@@ -105,81 +107,14 @@
                 val searchConditionInfoList: List<ProductSearchApiResponse.SearchList> = searchResponse.searchList
                 fragment.dismissLoading()
 
-                // When others is null, both flags are false, because null?.kind never equals a
-                // kind. Since kind holds one value, at most one of the two is true.
-                val hasSystem = newsInfo?.kind == OtherItemKind.SYSTEM
-                val hasSpecial = newsInfo?.kind == OtherItemKind.SPECIAL
-                // This order list goes to SearchTagComparator. It starts with null, which matches
-                // tags whose param falls through to the else branch below.
-                val order = listOf(null, SearchConditionRefineType.CATEGORY_GROUP, SearchConditionRefineType.CATEGORY, SearchConditionRefineType.REGION, SearchConditionRefineType.PREF, SearchConditionRefineType.SHOP, SearchConditionRefineType.PRICE, SearchConditionRefineType.SHIPPING_TYPE, SearchConditionRefineType.PAYMENT, SearchConditionRefineType.ONESTOP, SearchConditionRefineType.DELIV_SELECT_DATE_SETTING, SearchConditionRefineType.SHIPPING_MONTH, SearchConditionRefineType.RECOMMEND, SearchConditionRefineType.REGULAR_SERVICE)
-
                 val searchInfoList = mutableListOf<SearchResultItem>()
-                // Tags whose label is null or empty are dropped before mapping, so they never
-                // reach the tag row.
-                val tagList = searchConditionInfoList.filterNot { it.label.isNullOrEmpty() }.map {
-                    SearchTagItem(
-                            title = it.label ?: "",
-                            conditionId = it.value,
-                            type =
-                            when (it.param) {
-                                SearchConditionRefineParamType.CATEGORY_ID.value -> SearchConditionRefineType.CATEGORY
-                                SearchConditionRefineParamType.CAREGORY_GROUP_ID.value -> SearchConditionRefineType.CATEGORY_GROUP
-                                SearchConditionRefineParamType.PRICE_RANGE_ID.value -> SearchConditionRefineType.PRICE
-                                SearchConditionRefineParamType.PAYMENT_METHOD_ID.value -> SearchConditionRefineType.PAYMENT
-                                SearchConditionRefineParamType.REGION_ID.value -> SearchConditionRefineType.REGION
-                                SearchConditionRefineParamType.PREF_ID.value -> SearchConditionRefineType.PREF
-                                SearchConditionRefineParamType.SHOP_ID.value -> SearchConditionRefineType.SHOP
-                                SearchConditionRefineParamType.SHIPPING_TYPE_ID.value -> SearchConditionRefineType.SHIPPING_TYPE
-                                SearchConditionRefineParamType.DELIVERY_SPECIFY_ID.value -> SearchConditionRefineType.DELIV_SELECT_DATE_SETTING
-                                SearchConditionRefineParamType.SHIPPING_MONTH_ID.value -> SearchConditionRefineType.SHIPPING_MONTH
-                                SearchConditionRefineParamType.ONESTOP_STATUS_ID.value -> SearchConditionRefineType.ONESTOP
-                                SearchConditionRefineParamType.REGULAR_SERVICE_FLG.value -> SearchConditionRefineType.REGULAR_SERVICE
-                                else -> null
-                            },
-                            recommendId = it.recommendId
-                    )
-                }
-                val sortedTagList = tagList.sortedWith(SearchTagComparator(order))
+                val sortedTagList = sortedTags(searchConditionInfoList)
                 // The tag row always comes first, even when no tags remain.
                 searchInfoList.add(SearchResultItem.SearchResultTagViewItem(sortedTagList))
 
 
-                //お知らせ枠があり商品が0件の場合は該当なしラベルを表示
-                if ((hasSystem || hasSpecial) && refineConditionInfo.isEmpty()) {
-                    searchInfoList.add(SearchResultItem.NoItemLabelItem)
-                }
-
-                // System news goes above all products. The divider is added only when products
-                // follow it.
-                if (hasSystem) {
-                    newsInfo?.let {
-                        searchInfoList.add(SearchResultItem.SearchResultOtherViewItem(it))
-                    }
-
-                    if (refineConditionInfo.isNotEmpty()) {
-                        searchInfoList.add(SearchResultItem.DividerItem)
-                    }
-                }
-
-                if (hasSpecial) {
-                    //SPECIAL 枠を rowNo 行目（1行2商品）の位置に差し込む
-                    //範囲外の場合は先頭または末尾に丸める
-                    val index = minOf(maxOf(((newsInfo?.rowNo ?: 0) - 1) * 2, 0), refineConditionInfo.size)
-                    val upperProductList = refineConditionInfo.take(index)
-                    // Dropping exactly the number of items taken means the two halves rebuild the
-                    // full product list with no overlap.
-                    val underProductList = refineConditionInfo.drop(upperProductList.size)
-
-                    searchInfoList.addAll(upperProductList.map { SearchResultItem.SearchResultProductViewItem(it) })
-
-                    newsInfo?.let {
-                        searchInfoList.add(SearchResultItem.SearchResultOtherViewItem(newsInfo))
-                    }
-
-                    searchInfoList.addAll(underProductList.map { SearchResultItem.SearchResultProductViewItem(it) })
-                } else {
-                    searchInfoList.addAll(refineConditionInfo.map { SearchResultItem.SearchResultProductViewItem(it) })
-                }
+                // The products follow the tag row, with the news placed among them if there is any.
+                searchInfoList.addAll(productAndNewsRows(refineConditionInfo, newsInfo))
 
                 // When both are requested, the reload row comes before the paging row at the end
                 // of the list.
@@ -225,20 +160,9 @@
                     false -> activity.binding.emptyText.visibility = View.GONE
                 }
 
-                // The rows are built from activity.newsItems, which was set just above, so they
-                // come from the same list.
-                activity.recyclerViewAdapter.items = activity.newsItems.map { NotificationViewItem.NotificationCellViewItem(it) }
-                        .let { items ->
-                            ArrayList<NotificationViewItem>().also {
-                                it.addAll(items)
-                                if (showReload) {
-                                    it.add(NotificationViewItem.ReloadViewItem)
-                                }
-                                if (showPaging) {
-                                    it.add(NotificationViewItem.PagingLoadingViewItem)
-                                }
-                            }
-                        }
+                // The rows are built from the same page whose items were given to the activity just
+                // above.
+                activity.recyclerViewAdapter.items = notificationRows(response.first, showReload, showPaging)
 
                 activity.run {
                     recyclerViewAdapter.notifyDataSetChanged()
@@ -259,4 +183,89 @@
         // Every branch returns Unit, so callers get no data back from any case.
         return Unit
     }
+
+    companion object {
+        // This order list goes to SearchTagComparator. It starts with null, which matches tags
+        // whose param falls through to the else branch in sortedTags.
+        private val TAG_ORDER = listOf(null, SearchConditionRefineType.CATEGORY_GROUP, SearchConditionRefineType.CATEGORY, SearchConditionRefineType.REGION, SearchConditionRefineType.PREF, SearchConditionRefineType.SHOP, SearchConditionRefineType.PRICE, SearchConditionRefineType.SHIPPING_TYPE, SearchConditionRefineType.PAYMENT, SearchConditionRefineType.ONESTOP, SearchConditionRefineType.DELIV_SELECT_DATE_SETTING, SearchConditionRefineType.SHIPPING_MONTH, SearchConditionRefineType.RECOMMEND, SearchConditionRefineType.REGULAR_SERVICE)
+
+        /** Turns the search conditions of a response into tag items, sorted for the tag row. */
+        internal fun sortedTags(searchList: List<ProductSearchApiResponse.SearchList>): List<SearchTagItem> {
+            // Tags whose label is null or empty are dropped before mapping, so they never reach
+            // the tag row.
+            val tagList = searchList.filterNot { it.label.isNullOrEmpty() }.map {
+                SearchTagItem(
+                        title = it.label ?: "",
+                        conditionId = it.value,
+                        type =
+                        when (it.param) {
+                            SearchConditionRefineParamType.CATEGORY_ID.value -> SearchConditionRefineType.CATEGORY
+                            SearchConditionRefineParamType.CAREGORY_GROUP_ID.value -> SearchConditionRefineType.CATEGORY_GROUP
+                            SearchConditionRefineParamType.PRICE_RANGE_ID.value -> SearchConditionRefineType.PRICE
+                            SearchConditionRefineParamType.PAYMENT_METHOD_ID.value -> SearchConditionRefineType.PAYMENT
+                            SearchConditionRefineParamType.REGION_ID.value -> SearchConditionRefineType.REGION
+                            SearchConditionRefineParamType.PREF_ID.value -> SearchConditionRefineType.PREF
+                            SearchConditionRefineParamType.SHOP_ID.value -> SearchConditionRefineType.SHOP
+                            SearchConditionRefineParamType.SHIPPING_TYPE_ID.value -> SearchConditionRefineType.SHIPPING_TYPE
+                            SearchConditionRefineParamType.DELIVERY_SPECIFY_ID.value -> SearchConditionRefineType.DELIV_SELECT_DATE_SETTING
+                            SearchConditionRefineParamType.SHIPPING_MONTH_ID.value -> SearchConditionRefineType.SHIPPING_MONTH
+                            SearchConditionRefineParamType.ONESTOP_STATUS_ID.value -> SearchConditionRefineType.ONESTOP
+                            SearchConditionRefineParamType.REGULAR_SERVICE_FLG.value -> SearchConditionRefineType.REGULAR_SERVICE
+                            else -> null
+                        },
+                        recommendId = it.recommendId
+                )
+            }
+            return tagList.sortedWith(SearchTagComparator(TAG_ORDER))
+        }
+
+        /**
+         * Builds the product rows and places the news among them. News that is null, or of a kind
+         * other than SYSTEM and SPECIAL, adds no row.
+         */
+        internal fun productAndNewsRows(
+                products: List<ProductSearchListInterface>,
+                news: ProductSearchOtherListInterface?
+        ): List<SearchResultItem> {
+            val productRows: List<SearchResultItem> = products.map { SearchResultItem.SearchResultProductViewItem(it) }
+            val isSystem = news?.kind == OtherItemKind.SYSTEM
+            val isSpecial = news?.kind == OtherItemKind.SPECIAL
+            if (news == null || !(isSystem || isSpecial)) {
+                return productRows
+            }
+
+            val newsRow = SearchResultItem.SearchResultOtherViewItem(news)
+            //お知らせ枠があり商品が0件の場合は該当なしラベルを表示
+            if (productRows.isEmpty()) {
+                return listOf<SearchResultItem>(SearchResultItem.NoItemLabelItem, newsRow)
+            }
+
+            // System news goes above all products, with a divider between them.
+            if (isSystem) {
+                return listOf<SearchResultItem>(newsRow, SearchResultItem.DividerItem) + productRows
+            }
+
+            //SPECIAL 枠を rowNo 行目（1行2商品）の位置に差し込む
+            //範囲外の場合は先頭または末尾に丸める
+            val index = minOf(maxOf(((news.rowNo ?: 0) - 1) * 2, 0), productRows.size)
+            return productRows.take(index) + newsRow + productRows.drop(index)
+        }
+
+        /** Builds one cell per news item, then the reload row and the paging row if requested. */
+        internal fun notificationRows(
+                page: NewsPageItem,
+                showReload: Boolean,
+                showPaging: Boolean
+        ): ArrayList<NotificationViewItem> {
+            val rows = ArrayList<NotificationViewItem>()
+            rows.addAll(page.newsItemList.map { NotificationViewItem.NotificationCellViewItem(it) })
+            if (showReload) {
+                rows.add(NotificationViewItem.ReloadViewItem)
+            }
+            if (showPaging) {
+                rows.add(NotificationViewItem.PagingLoadingViewItem)
+            }
+            return rows
+        }
+    }
 }
